When a floating window is shown at a touch point, it is always centred on the touch and placed above it, whatever room there is. A touch near the top or the sides therefore asks for a position past the edge of the host window, so the popup is cut off or ends up over the spot that was touched. Please let a window opt in to staying inside its host window, going below the touch when there is no room above, with an adjustable margin to the edges. Windows that do not opt in must be positioned exactly as today.

The placement in showAtLocation is pure arithmetic. It takes the touch position plus the view's location in its window, subtracts half the width horizontally, and subtracts the height and a further 40 px vertically. The two offsets are then added and the result goes straight to the popup. Nothing compares that result with the space that exists, and the comment beside the vertical sum says as much: there is no fallback below.

With touch y 150, view y 100, height 400 and no offset, the present sum is 250 - 400 - 40, which is -190. Horizontally, a touch at x 30 in a view at x 0 with a width of 960 gives 30 - 480, which is -450. Those are the coordinates the popup receives. Depending on its clipping settings, the platform either lets it run off the edge or pulls it back to the edge, and pulled back to y 0 a 400 px window lies over the touch at 250. Neither is what someone who has just pressed a word wants.

I want this to be a choice and not a new default. Existing subclasses may have tuned their offsets around the current sums, and the class is a base for several windows. AbsContentView also has its own showAtLocation with its own checks on the top and right edges, so that kind of popup already has a policy. Whether it hands over to the base method at the end still has to be checked; if it does not, the option has no effect there. With the option off, the values reaching the popup must equal today's.

The state belongs to each instance. The showing flag next to it is static and shared by every window, which would be wrong here: one window opting in must not move another. So I use two plain instance fields, off and 0 by default, each with a setter that applies from the next show. They live on AbsFloatWindow only. Extending IFloatWindow would force a decision on any other implementer, and FloatWindowController already casts to AbsFloatWindow when it needs something from this class.

For the bounds I use the root of the anchor view and not the screen width from Tools. The touch position is built from getLocationInWindow, so it is in window coordinates, and the root view spans that same window. Screen dimensions would be wrong in a dialog or in split screen, where the host window is smaller than the display.

Vertically, the preferred place remains above the touch. If the top would fall before the margin, I compare the room on the two sides and go below when there is more there. That single comparison is enough: the gap and the margin cost the same on either side, so a window that fits below but not above always has the larger side below. In the first example, with a root 1920 px high and margin 0, the touch is at 250, above gives -190, below has 1670 against 250, and the window starts at 290, which is 40 px under the touch.

The vertical offset needs care when the side changes. Today a yOffset of -20 lifts the window, making the distance to the touch 60 px. Adding the same -20 below would shrink the distance to 20 px and move the window towards the finger. I therefore fold the offset into one clearance, the fixed gap minus yOffset, and use it on both sides. Above, touchY minus height minus clearance is algebraically the present sum, so that case keeps its result.

Sometimes neither side is large enough. With a root 700 px high, a touch at 300 and a height of 400, above gives -140 and below gives 340, which would end at 740. The room below is 400 against 300, so below is chosen and the final clamp moves the start to 300, letting the window end at 700. It then touches the pressed spot, which I accept because the whole popup is readable. If the popup is larger than the window itself, it is pinned to the leading margin so that its beginning shows.

Horizontally there is no side to switch to, so a clamp is all that is needed. In a root 1080 px wide, the -450 from the earlier example becomes 0. A touch at x 1000 gives 520 now, which would end at 1480, and becomes 120 with the option on. The horizontal offset is applied before the clamp, so it still has its effect whenever there is room.

Gravity is the other trap. The computed numbers are positions from the left and top only when the gravity counts from those edges. Under a bottom gravity, y is a distance from the bottom, and clamping it as a top coordinate would be meaningless. So each axis is adjusted only for a left or top gravity, or when no gravity is given at all, which PopupWindow treats much like top left. START shares its bits with LEFT under the horizontal mask and is handled as left; in a right-to-left layout that assumption is off, but the existing horizontal sum already makes it.

The margin is in raw pixels, like the 40 px gap and the offsets. A window that has to stay clear of the status bar can pass a suitable value. The finishing check stays ahead of the fitting, so a finishing Activity still returns before the root view is asked for. The height is read before the width, as now, and both come from the existing getters, so the fit is only as good as the size they report before the popup is laid out.

Tests should first pin the default: touch y 500, view y 100 and height 400 still give 160 without offsets, and 160 plus yOffset with them. With the option on, they should cover the flip to 290, the -20 offset on the lower side giving 310, the two horizontal clamps, the case where neither side fits, and a bottom gravity leaving y alone. One more should set a margin of 24 and check that a window pushed to the left edge starts at 24.

@@ -4,7 +4,8 @@
  * the WindowManager. It also registers a dismiss listener that removes any dim mask, notifies the
  * protocol's dismiss listeners and clears the shared showing flag. Size getters fall back to the
  * content view's laid-out or measured size when the popup holds no fixed size, and the show
- * methods skip a finishing Activity.
+ * methods skip a finishing Activity. Showing at a touch point can be told to keep the popup inside
+ * the host window.
  */
 package com.quavivik.supermenu.view;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.IBinder;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
@@ -34,6 +36,18 @@
      * clears it.
      */
     private static boolean isShowing = false;
+    /**
+     * Distance in px between the touch point and the window when no yOffset is given.
+     */
+    private static final int TOUCH_GAP = 40;
+    /**
+     * Whether showAtLocation fits the window into the host window; off by default.
+     */
+    private boolean keepInWindow = false;
+    /**
+     * Space in px left free at the host window's edges; only used while keepInWindow is on.
+     */
+    private int edgeMargin = 0;
 
     /**
      * Gets the current popup, null on the first init, and returns the one to use; init calls
@@ -150,6 +164,21 @@
         return popupWindow != null && (popupWindow.isShowing() || isShowing);
     }
 
+    /**
+     * When on, showAtLocation moves the window below the touch point if there is no room above,
+     * and shifts it sideways off the edges. Applies from the next show.
+     */
+    public void setKeepInWindow(boolean keepInWindow) {
+        this.keepInWindow = keepInWindow;
+    }
+
+    /**
+     * Sets the space in px to leave at the host window's edges when keepInWindow is on.
+     */
+    public void setEdgeMargin(int edgeMargin) {
+        this.edgeMargin = edgeMargin;
+    }
+
     public void setShowing(boolean showing) {
         isShowing = showing;
     }
@@ -174,16 +203,31 @@
     public void showAtLocation(IViewProtocol viewProtocol, int xOffset, int yOffset, int gravity) {
         int[] location = viewProtocol.getLocationInWindow();
         int height = getHeight();
+        int width = getWidth();
+        int touchX = (int) viewProtocol.getTouchX() + location[0];
+        int touchY = (int) viewProtocol.getTouchY() + location[1];
+        // A negative yOffset moves the window further away from the touch point.
+        int clearance = TOUCH_GAP - yOffset;
         //默认在touch的上方
-        int startX = (int) viewProtocol.getTouchX() + location[0] - getWidth() / 2;
-        startX += xOffset;
-        // The window bottom ends 40 px above the touch point, with no fallback below: touch y 500,
-        // view y 100 and height 400 give 160.
-        int startY = yOffset + ((int) viewProtocol.getTouchY() + location[1] - height - 40);
+        int startX = touchX - width / 2 + xOffset;
+        // The window bottom ends 40 px above the touch point: touch y 500, view y 100 and height
+        // 400 give 160. Only keepInWindow adds a fallback below.
+        int startY = touchY - height - clearance;
         if (viewProtocol.getContext() instanceof Activity && ((Activity) viewProtocol.getContext()).isFinishing()) {
             return;
         }
         if (popupWindow != null) {
+            if (keepInWindow) {
+                View root = viewProtocol.getView().getRootView();
+                // Other gravities count from another edge or the centre, so they are left alone.
+                boolean noGravity = gravity == Gravity.NO_GRAVITY;
+                if (noGravity || (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT) {
+                    startX = fitInside(startX, width, root.getWidth());
+                }
+                if (noGravity || (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP) {
+                    startY = fitVertically(touchY, height, clearance, root.getHeight());
+                }
+            }
             popupWindow.showAtLocation(viewProtocol.getView(), gravity, startX, startY);
         }
 
@@ -197,6 +241,26 @@
         }
     }
 
+
+    /**
+     * Prefers the place above the touch point and goes below when it does not fit and there is
+     * more room there.
+     */
+    private int fitVertically(int touchY, int height, int clearance, int rootHeight) {
+        int startY = touchY - height - clearance;
+        if (startY < edgeMargin && rootHeight - touchY > touchY) {
+            startY = touchY + clearance;
+        }
+        return fitInside(startY, height, rootHeight);
+    }
+
+    /**
+     * Shifts start so that size fits between the margins; an oversized window starts at the
+     * leading margin.
+     */
+    private int fitInside(int start, int size, int limit) {
+        return Math.max(edgeMargin, Math.min(start, limit - edgeMargin - size));
+    }
 
     public boolean windowIsShowing() {
         // Unlike isShowing, this ignores the shared flag.
